When a request is approved, rejected or answered as an excuse, the base bottom sheet runs the same closing sequence: refresh the pending count, signal a list refresh, play the animation and dismiss the dialog after two seconds. That sequence is written out three times with small variations, so any change to it has to be repeated, and the versions have already drifted in how they show views and schedule the dismissal. Keep the sequence in a single place. Users must see no difference, including that only approval hides the progress bar just before the dialog closes.

The three success branches do the same work. Each one observes taskViewModel.getRequestTasksForCount() with requestTasksObserver, posts true to sharedViewModel.refreshList, makes the progress bar and the Lottie view visible, starts the animation and schedules dialog?.dismiss() with a delay of 2000 milliseconds. The order of these steps is also the same in all three, which makes them a good candidate for one shared method.

The copies are not literally identical, though, and that is the real cost. Two of them call show(progressBar) and show(lottieAnimation), while the rejection branch assigns VISIBLE to both views directly. Two of them take the looper from Looper.myLooper() and build Handler(looper), while the rejection branch uses the no-argument android.os.Handler(). Someone who wants to change the delay or the animation has to find all three and work out which of these differences are intended.

Only one difference affects what the user sees. The branch that follows approveRequestPay calls gone(progressBar) inside the delayed block before it dismisses the dialog. The other two leave the progress bar alone until the dialog closes. I treat this as behaviour to preserve, so the shared method needs a way to express it.

I put the sequence in a private method, finishWithAnimation, which takes the two views and a hideProgressFirst flag that defaults to false. The approval branch passes true, and the other two rely on the default. A callback to run before the dismissal would also work, but it is more general than a single gone call needs. Hiding the progress bar in every case would remove the parameter, but it would also change how rejection and excuse handling look in the moment before the dialog closes.

I also consider sharing the whole when over it.status, and I decide against it. The three observers listen to different view model calls, and a common wrapper would need a type for their results plus a separate hook for failures. The success branch is where the bulk of the repetition sits, and extracting only that keeps each observer readable: the loading and error handling stay next to the call they belong to.

For scheduling, I keep the Looper.myLooper()?.let form, because two of the three branches already use it and it names the looper explicitly. The only place where it differs from android.os.Handler() is a thread without a looper: the no-argument constructor throws there, while the null-safe form schedules nothing. LiveData delivers to its observers on the main thread, so rejection never reaches that case, and both forms end up posting to the main looper.

For visibility, the shared method uses show for both views. The rejection branch therefore moves from assigning VISIBLE to calling show. That helper probably just sets the visibility to VISIBLE, since the other two branches use it for exactly this purpose, but its body still has to be checked before I rely on it. If it did anything more, such as a fade, rejection would pick that up as well.

Take a successful approval as an example. Today the progress bar and the animation become visible, and after 2000 milliseconds gone(progressBar) runs, followed by dialog?.dismiss(). With hideProgressFirst set to true, the shared method performs the same calls in the same order. For a successful rejection, the delayed block today contains only dialog?.dismiss(). With the flag left at false, the condition skips gone(progressBar), and again only the dismissal runs after 2000 milliseconds.

Closing the dialog early needs no new handling. If the user dismisses the sheet within the two seconds, the delayed block still runs, and dialog?.dismiss() remains a null-safe call just as it is now. The count request is still observed with viewLifecycleOwner and the same requestTasksObserver, so the lifecycle of that subscription does not move either. Request screens such as RequestResumeWorkFragment and RequestPayAdvanceSalaryFragment call handleClickApprove and handleClickReject, and their calls compile unchanged because the new method is private and no signature changes.

A test should pin down the one variation together with the common part. With a successful result for each of the three actions, refreshList should receive true, the animation should start, and the dialog should still be showing before the main looper advances by 2000 milliseconds and be dismissed afterwards. The approval case should also assert that the progress bar is gone at that point, while the rejection and excuse cases should assert that it is still visible. That last pair of assertions guards against someone later dropping the flag as a harmless simplification.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Success flow shared by the action helpers: refreshes the request count, signals a list
+     * refresh, shows the progress bar, plays the animation and dismisses the dialog two seconds
+     * later. With hideProgressFirst the progress bar is hidden right before the dismissal;
+     * otherwise it stays visible until the dialog closes.
+     */
+    private fun finishWithAnimation(
+        progressBar: View,
+        lottieAnimation: LottieAnimationView,
+        hideProgressFirst: Boolean = false
+    ) {
+        taskViewModel.getRequestTasksForCount().observe(viewLifecycleOwner, requestTasksObserver)
+        sharedViewModel.refreshList.postValue(true)
+        show(progressBar)
+        show(lottieAnimation)
+        lottieAnimation.playAnimation()
+        // myLooper() returns null off a looper thread, and then no dismiss is scheduled; LiveData
+        // observers run on the main thread, so here it is the main looper.
+        Looper.myLooper()?.let { looper ->
+            Handler(looper).postDelayed({
+                if (hideProgressFirst) {
+                    gone(progressBar)
+                }
+                dialog?.dismiss()
+            }, 2000)
+        }
+    }
+
+    /**
      * Sends approveRequestPay for requestId with resolve and action and reacts to each emitted
      * state. On success it refreshes the request count, signals a list refresh, plays the
      * animation and, two seconds later, hides the progress bar and dismisses the dialog. On error
@@ -223,20 +251,7 @@
         viewModel.approveRequestPay(requestId, resolve, action).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    taskViewModel.getRequestTasksForCount().observe(viewLifecycleOwner, requestTasksObserver)
-                    sharedViewModel.refreshList.postValue(true)
-                    show(progressBar)
-                    show(lottieAnimation)
-                    lottieAnimation.playAnimation()
-                    // myLooper() returns null off a looper thread, and then no dismiss is
-                    // scheduled; LiveData observers run on the main thread, so here it is the main
-                    // looper.
-                    Looper.myLooper()?.let { looper ->
-                        Handler(looper).postDelayed({
-                            gone(progressBar)
-                            dialog?.dismiss()
-                        }, 2000)
-                    }
+                    finishWithAnimation(progressBar, lottieAnimation, hideProgressFirst = true)
                 }
                 Resource.Status.LOADING -> {
                     show(progressBar)
@@ -266,16 +281,7 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
 
-                        taskViewModel.getRequestTasksForCount().observe(viewLifecycleOwner, requestTasksObserver)
-                        sharedViewModel.refreshList.postValue(true)
-                        progressBar.visibility = VISIBLE
-                        lottieAnimation.visibility = VISIBLE
-                        lottieAnimation.playAnimation()
-                        // The no-argument Handler binds to the calling thread's looper, which is
-                        // the main thread where LiveData delivers this callback.
-                        android.os.Handler().postDelayed({
-                            dialog?.dismiss()
-                        }, 2000)
+                        finishWithAnimation(progressBar, lottieAnimation)
                     }
                     Resource.Status.LOADING -> {
                         progressBar.visibility = VISIBLE
@@ -330,16 +336,7 @@
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        taskViewModel.getRequestTasksForCount().observe(viewLifecycleOwner, requestTasksObserver)
-                        sharedViewModel.refreshList.postValue(true)
-                        show(progressBar)
-                        show(lottieAnimation)
-                        lottieAnimation.playAnimation()
-                        Looper.myLooper()?.let { looper ->
-                            Handler(looper).postDelayed({
-                                dialog?.dismiss()
-                            }, 2000)
-                        }
+                        finishWithAnimation(progressBar, lottieAnimation)
                     }
                     Resource.Status.LOADING -> {
                         show(progressBar)
